The rule that turns a resolved theme attribute into a color is written out three times: in getThemeColor, getThemeColorOrDefault and getViewThemeColor. Each has its own check for a resource reference versus an inline value, and the version with a fallback buries it in a nested one-expression conditional that is hard to read. Any future change to the rule has to be made three times, and a missed copy would make the lookups disagree. State the rule once and make all three lookups follow it. Signatures, returned colors, the fallback and the failure on a missing attribute must stay as they are.

All three theme color lookups do two things. They ask ThemeAttributes for a TypedValue, and then they turn that value into a color int. The second step is the same everywhere: if resourceId is not 0, the color is loaded through ContextCompat.getColor, otherwise TypedValue.data is returned as it is. getThemeColor and getViewThemeColor spell this out with identical if/else expressions. getThemeColorOrDefault has the same logic folded into a nested conditional that also yields null, which the last line then replaces with i.

The first step is where the functions really differ. getThemeColor fails through resolveOrThrow with a class name given by the caller, getViewThemeColor does the same with the view's canonical class name, and getThemeColorOrDefault uses resolve and accepts null. So I want to share only the conversion and leave each function in charge of its own lookup. A private colorFrom in the companion, taking a Context and a TypedValue, is enough. Being private, it gives other classes nothing new to depend on.

The tempting shortcut is to have getViewThemeColor call getThemeColor(attrColor, view.context, view.javaClass.canonicalName). I decide against it because canonicalName is null for an anonymous or local View subclass, while debugClassName is declared as a non-null String. Today that name goes directly to resolveOrThrow, and whether a null is tolerated there still has to be checked. Routing it through getThemeColor would put a null check in front of the lookup and could make a working call fail. Calling resolveOrThrow directly, as now, avoids the question.

Building the failing lookups on getThemeColorOrDefault would be worse. It reports a missing attribute only by returning i, and any int can be a legitimate color, so the caller could not tell a missing attribute from a real value. The null check therefore stays in getThemeColorOrDefault, but as an early return: if resolve gives null, the function returns i at once, and otherwise it hands the value to colorFrom. The nullable intermediate ifNull is no longer needed.

Take an attribute that resolves to resourceId 0 and data 0xFF336699. At present each of the three functions takes its inline branch and returns 0xFF336699; with the shared conversion, colorFrom sees resourceId 0 and returns the same data. Now take an inline fully transparent color, with resourceId 0 and data 0, passed through getThemeColorOrDefault with a fallback of 0xFF000000. The present code returns 0, because ifNull holds 0 and not null. The new code also returns 0, because the early return depends on the TypedValue being null and not on the color. Only a null from resolve gives 0xFF000000, before and after.

getViewThemeColor currently reads view.context twice, once into a local and once in the call to resolveOrThrow. I use the local for both, so the attribute is resolved and the color loaded against one visibly identical context. A View's context does not change between two consecutive reads, so the result is the same. It also matters that colorFrom receives the context explicitly: a resource color has to be loaded with the same themed context that resolved the attribute.

The conversion does not check the type of the TypedValue, so an inline attribute that is not a color still comes back as raw data. That is what happens now, and I leave it alone, because rejecting such values would change results for callers. MaterialButtonHelper, for instance, takes the int from getViewThemeColor directly. The public names, parameter orders and return types stay put for the same reason. The explanation of resource versus inline values moves from the getThemeColor comment to colorFrom, where the decision is now made, and the getThemeColor comment points there.

A test should pin the rule through all three public functions, using a theme with one attribute that references a color resource and one that holds an inline color; for each attribute the three results should be equal. For getThemeColorOrDefault it should also cover an absent attribute, which returns the fallback, and an inline 0, which must not. An absent attribute should still make the other two lookups fail through resolveOrThrow.

@@ -71,16 +71,12 @@
         }
 
         /**
-         * Fails through resolveOrThrow, using debugClassName, when the attribute is missing. A
-         * value that points to a resource is loaded with ContextCompat; an inline value is
-         * returned straight from TypedValue.data.
+         * Fails through resolveOrThrow, using debugClassName, when the attribute is missing.
+         * The resolved value is turned into a color by colorFrom.
          */
         fun getThemeColor(@AttrRes attrColor: Int, context: Context, debugClassName: String): Int {
             val typedValue = ThemeAttributes.resolveOrThrow(attrColor, context, debugClassName)
-
-            return if (typedValue.resourceId != 0) {
-                ContextCompat.getColor(context, typedValue.resourceId)
-            } else typedValue.data
+            return colorFrom(context, typedValue)
         }
 
         /**
@@ -88,13 +84,8 @@
          * instead of failing.
          */
         fun getThemeColorOrDefault(context: Context, @AttrRes attrColor: Int, i: Int): Int {
-            val resolve = ThemeAttributes.resolve(context, attrColor)
-            val ifNull: Int? =
-                if (resolve != null) if (resolve.resourceId != 0) ContextCompat.getColor(
-                    context,
-                    resolve.resourceId
-                ) else resolve.data else null
-            return ifNull ?: i
+            val typedValue = ThemeAttributes.resolve(context, attrColor) ?: return i
+            return colorFrom(context, typedValue)
         }
 
         /**
@@ -103,13 +94,9 @@
          */
         fun getViewThemeColor(view: View, @AttrRes attrColor: Int): Int {
             val context = view.context
-
-            val typedValue: TypedValue =
-                ThemeAttributes.resolveOrThrow(attrColor, view.context, view.javaClass.canonicalName)
-
-            return if (typedValue.resourceId != 0) {
-                ContextCompat.getColor(context, typedValue.resourceId)
-            } else typedValue.data
+            val typedValue =
+                ThemeAttributes.resolveOrThrow(attrColor, context, view.javaClass.canonicalName)
+            return colorFrom(context, typedValue)
         }
 
         /**
@@ -133,6 +120,17 @@
             )
         }
 
+        /**
+         * Turns a resolved theme attribute into a color. A value that points to a resource is
+         * loaded with ContextCompat; an inline value is returned straight from TypedValue.data.
+         */
+        @ColorInt
+        private fun colorFrom(context: Context, typedValue: TypedValue): Int {
+            return if (typedValue.resourceId != 0) {
+                ContextCompat.getColor(context, typedValue.resourceId)
+            } else typedValue.data
+        }
+
     }
 
     /**
